Whether images must be checked is only available as text, and both "true" and "1" are used for yes, so every caller has to know both spellings and cope with null. Callers should get a plain yes or no from the bean, with the raw text still available unchanged.

The flag isCheckImage is a String, and its getter hands back whatever was stored. Its comment leaves the interpretation to callers: compare text such as "true", and handle null when nothing was set. The field description only knows true and false, yet OrderHelper builds a bean with setIsCheckImage("1"), which I take to mean yes. A caller that follows the comment and compares with "true" therefore gets the wrong answer for that bean. The knowledge of which texts count as yes belongs next to the flag.

I want one method on the bean, needsImageCheck, that returns a boolean. Changing the type of the getter, or making the setter rewrite "1" to "true", would alter what existing callers read back, so the stored text and its getter stay as they are. The name matters too: OrderHelper fills this bean with JSONObject.parseObject, and that kind of mapping usually treats methods starting with get or is as properties. A name without either prefix should keep the answer from turning up as an extra JSON field.

With "1" stored, getIsCheckImage() returns "1", and a comparison with "true" gives false; needsImageCheck() gives true. With null stored, calling equals on the getter's result throws a NullPointerException, while the new method gives false, because both comparisons start from a constant. I accept "true" in any letter case, since a sender may well write "True". Anything else, such as "false", "0", an empty string or text with surrounding spaces, means no; I would rather not guess at further spellings.

The getter's comment has to change as well, because callers no longer need to do the comparison themselves. A test should pin down yes for "true", "True" and "1", no for "false", "0", the empty string and a fresh bean, and that getIsCheckImage() still returns the exact text that was set. It is also worth checking that serialising a bean to JSON gives no additional key.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class InspectBean implements Parcelable {
+
+    /**
+     * The two flag texts that mean an image check is required.
+     */
+    private static final String CHECK_IMAGE_TRUE = "true";
+    private static final String CHECK_IMAGE_ONE = "1";
 
     /**
      * isCheckImage : String 是否需要校验图片 true：需要 false: 不需要
@@ -41,8 +47,17 @@
 
 
     /**
-     * The flag is a string, so callers compare text such as "true" rather than testing a boolean,
-     * and must handle null when it was never set.
+     * Answers whether images must be checked. "true" in any letter case and "1" mean yes;
+     * everything else, including a flag that was never set, means no. The name has no get or is
+     * prefix, so that JSON mapping does not take it for a property.
+     */
+    public boolean needsImageCheck() {
+        return CHECK_IMAGE_ONE.equals(isCheckImage)
+                || CHECK_IMAGE_TRUE.equalsIgnoreCase(isCheckImage);
+    }
+
+    /**
+     * The raw flag text, or null when it was never set. Use needsImageCheck for a yes or no.
      */
     public String getIsCheckImage() {
         return isCheckImage;
